Code that creates a custom activity through the builder can only describe it by two dates. Callers that know when an activity starts and how long it lasts must compute the end themselves, and a slip in that arithmetic is passed on silently. Let them state a start and a length instead, with the end date worked out for them. A negative length, or a length with no start, should be refused. If both an end and a length are given, the later one counts. The builder's printed form should show a length when set. Existing callers and the JSON input must keep working unchanged.

The builder offers one way to describe when an activity happens: a start date and an end date, both already computed. build() hands the two values straight to the constructor. That suits a caller holding two timestamps, but a custom activity is just as naturally described as starting at some moment and lasting ninety minutes, and for that the builder has nothing.

The cost falls on the caller, who has to turn a length into a Date by adding milliseconds. The classic slip is plain int arithmetic: thirty days written as 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000, but wraps to -1,702,967,296. The computed end then lies before the start, and build() passes it on without a word. Doing this sum once, in long arithmetic, next to the place where both values meet, removes that whole class of mistake.

I want the length to be a java.time.Duration rather than a number of minutes or milliseconds. A bare long would bring the unit question back at every call, and Duration.ofMinutes(90) says what it means. It is in the standard library, so the only new dependency is an import.

For the entry point, an overload of builder with a Duration in fourth position is tempting, but an existing call passing a literal null as the end date would no longer compile, because null would fit both Date and Duration equally well. A separate name, builderForDuration, avoids that and also tells the reader which of the two forms is in use. It fills the same fields through hiddenBuilder() as its sibling does, with duration in place of endDate.

The next question is when the end gets computed. Doing it inside the duration method would make the result depend on call order: the start might not be set yet, or might be replaced afterwards, leaving an end that belongs to the old start. So the builder keeps the duration as its own field and resolves it in build(), when every value is settled. Changing the start on a prepared builder then moves the end along with it, which is what a length ought to mean.

Since the builder can now hold both an end date and a length, they need a rule. Builder methods already let a later call replace an earlier one, and I extend that across the pair: duration clears endDate, and endDate clears duration. At most one is ever set, so build() needs no precedence logic and a caller can switch an existing builder from one form to the other. For code that never touches duration, clearing it inside endDate has no effect, because the field is already null.

Two inputs make no sense and should fail loudly. A negative length would recreate exactly the reversed span I want to prevent, so duration throws IllegalArgumentException, and it checks before changing any field so the builder stays as it was. A null length fails with a NullPointerException at the same check. A length without a start cannot be resolved, so build() throws IllegalStateException naming startDate. A length of zero I allow: it gives an end equal to the start. I deliberately do not start checking explicit date pairs, since today a reversed or missing end goes through and callers may probably rely on that.

To see it with values, take a start of new Date(1000000) and a length of ninety minutes, which is 5,400,000 milliseconds. At present the caller must produce new Date(6400000) and pass it as the end. With the new entry point the caller passes Duration.ofMinutes(90), and build() supplies an end date whose getTime() is 6,400,000. With a thirty-day length and the same start, the end becomes 2,593,000,000, with no int multiplication anywhere. Passing new Date(6400000) directly to builder still hands that very instance to the constructor.

The addition uses getTime() and not toInstant(), because java.sql.Date, a subclass of Date, throws UnsupportedOperationException from toInstant(), and a caller could well pass one as the start. Math.addExact makes an absurdly large length end in an ArithmeticException instead of wrapping to a date in the far past. Date holds whole milliseconds, so any finer part of a Duration is dropped; that deserves a line in the documentation. The resolved end is a fresh Date on each build, so a start instance that is altered after the build does not shift the end with it, and the documentation should say that too.

The JSON side stays out of this. The header comment says JSON input goes through the annotated constructor, and I neither add a property nor alter that constructor's parameters. A length is only a convenience for code that builds the command; what reaches the constructor is still a start and an end. For the same reason I add no getter for the length on the command, since a serializer would probably pick it up and write an extra field.

Some surrounding text has to follow. The header comment names builder() as the only route for code, which would no longer be the whole story, so it should mention the second entry point and that build() works out the end. The builder's toString prints endDate, which is null while a length is held, and without the length that output would be misleading. I append the duration only when one is set, so the text for a builder given two dates stays exactly as it is.

Tests should pin down the ninety-minute example, a long span such as thirty days, and a start replaced after the length was given. They should check both orders of endDate and duration on one builder, so the later call wins each way. They should also cover a zero length, the refusal of a negative length with the earlier end date still in place, the refusal to build without a start, and an unchanged result and printed form when only dates are used.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to add a custom activity of a given type, spanning a start and an end date,
  * for one user, plus the user and trace ids handed to Command. JSON input goes through the
- * annotated constructor and code through builder(), which pre-fills every field except traceId.
- * build() ends in that same constructor, so both routes assign the fields the same way, and the
- * final fields have getters but no setters.
+ * annotated constructor and code through builder() or builderForDuration(), which pre-fill every
+ * field except traceId; the second takes the length of the activity in place of its end date.
+ * build() works out the end date where a length was given and ends in that same constructor, so
+ * both routes assign the fields the same way, and the final fields have getters but no setters.
  */
 package com.fenrolor.cqrs.commands.contentor;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Getter;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class AddCustomActivityForUserCommand extends Command {
@@ -60,12 +62,33 @@
                 .endDate(endDate);
     }
 
+    /**
+     * For callers that know how long the activity lasts rather than when it ends. The end date is
+     * worked out in build(), so a start date replaced on the builder before then moves the end too;
+     * changing the start instance after build() does not.
+     *
+     * Example: builderForDuration("u1", "yoga", start, Duration.ofMinutes(90)).build() gives a
+     * command whose end date is 90 minutes after start.
+     */
+    public static AddCustomActivityForUserCommandBuilder builderForDuration(
+            String userId,
+            String customActivityType,
+            Date startDate,
+            Duration duration) {
+        return hiddenBuilder()
+                .userId(userId)
+                .customActivityType(customActivityType)
+                .startDate(startDate)
+                .duration(duration);
+    }
+
     public static AddCustomActivityForUserCommandBuilder hiddenBuilder() {
         return new AddCustomActivityForUserCommandBuilder();
     }
 
     public static class AddCustomActivityForUserCommandBuilder {
         private String customActivityType;
+        private Duration duration;
         private Date endDate;
         private Date startDate;
         private String traceId;
@@ -75,7 +98,21 @@
         }
 
         public AddCustomActivityForUserCommand build() {
-            return new AddCustomActivityForUserCommand(userId, traceId, customActivityType, startDate, endDate);
+            return new AddCustomActivityForUserCommand(userId, traceId, customActivityType, startDate, resolveEndDate());
+        }
+
+        /**
+         * An end date given as such is passed on untouched. Date.getTime() is used because some
+         * Date subclasses, such as java.sql.Date, do not support toInstant().
+         */
+        private Date resolveEndDate() {
+            if (duration == null) {
+                return endDate;
+            }
+            if (startDate == null) {
+                throw new IllegalStateException("startDate is required when a duration is given");
+            }
+            return new Date(Math.addExact(startDate.getTime(), duration.toMillis()));
         }
 
         public AddCustomActivityForUserCommandBuilder customActivityType(String customActivityType) {
@@ -83,8 +120,22 @@
             return this;
         }
 
+        /**
+         * Sets the length of the activity in place of an end date; of duration and endDate, the one
+         * called last counts. Anything finer than a millisecond is dropped, as Date cannot hold it.
+         */
+        public AddCustomActivityForUserCommandBuilder duration(Duration duration) {
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            this.endDate = null;
+            return this;
+        }
+
         public AddCustomActivityForUserCommandBuilder endDate(Date endDate) {
             this.endDate = endDate;
+            this.duration = null;
             return this;
         }
 
@@ -107,7 +158,8 @@
         public String toString() {
             return "AddCustomActivityForUserCommand.AddCustomActivityForUserCommandBuilder(userId=" + userId
                     + ", traceId=" + traceId + ", customActivityType=" + customActivityType + ", startDate=" + startDate
-                    + ", endDate=" + endDate + ")";
+                    + ", endDate=" + endDate
+                    + (duration == null ? "" : ", duration=" + duration) + ")";
         }
     }
 }
